The bolt can draw itself, but nothing here can tell whether a given point falls on it. Much of its bounding box is empty, so selecting by the box picks the shape when someone clicks beside the zigzag. Callers should be able to ask whether a point, in the shape's own width and height coordinates, lies inside the drawn outline. The drawn path must stay as it is.

Today the outline exists only as literal numbers passed to the MoveToCommand and LineToCommand constructors in getPaths. That is enough for drawing, but the coordinates go straight into path commands and there is no question a caller can ask about them. Anyone wanting to know whether a click lands on the bolt has to fall back on the w by h box, and for this shape the box is a poor stand-in: the top right and bottom left corners are empty.

I want the hit test and the drawing to share one set of vertices, because a second copy of eleven coordinate pairs would sooner or later drift from the first. So the numbers move into two parallel constant arrays, and getPaths walks them in the same order: a move to the first vertex, lines to the other ten, then the existing close. Reading the points back out of the CommonPath would also avoid a copy, but it would tie the test to how commands expose their coordinates, which is more than this needs. The emitted commands keep the same int values, so the drawn path is unchanged.

For the test itself I convert the point to the 21600 grid using w and h, then count how many edges cross its horizontal line to the right of it; an odd count means inside. Scaling the point rather than the vertices means the answer depends directly on the current w and h, with no need to call update first. The bolt is concave, so a check that the point is on the same side of every edge would give wrong answers, while crossing counts handle the notches.

Take w and h both 21600. The point 10800, 10800 has edges crossing its row at about x 6863 and x 15297; only the second is to the right, so the result is true. The point 20000, 1000 has crossings at about 9194 and 6294, both to the left, so the result is false, although a box check would accept it. With w doubled to 43200, the point 21600, 10800 maps back to grid 10800, 10800 and is again inside. Under the present lines none of these can be asked at all.

A shape with zero or negative w or h has no area to hit, so it answers false before any division. The comparison of vertex heights is strict on one side only, so an edge's shared endpoint is not counted twice and horizontal edges never reach the division. Points exactly on the outline follow from that rule rather than from a promise: the tip at 21600, 21600 comes out as outside, for instance. I say so in the method's comment. Tests should pin the three points above, a zero width, and the sequence of path commands with their coordinates.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class LightningBolt extends Geometry {
+
+	/**
+	 * Outline vertices on the 21600 by 21600 grid, in drawing order. Entries with the same index
+	 * form one vertex.
+	 */
+	private static final int[] VERTEX_X = {8472, 12860, 11050, 16577, 14767, 21600, 10012, 12222, 5022, 7602, 0};
+	private static final int[] VERTEX_Y = {0, 6080, 6797, 12007, 12877, 21600, 14915, 13987, 9705, 8382, 3890};
 
 	/**
 	 * Scaled coordinates written only by update. Each is w or h times a grid value over 21600, and
@@ -77,21 +84,38 @@
 		path.setWidth(21600);
 		path.setHeight(21600);
 
-		path.addCommand(new MoveToCommand(8472, 0));
-		path.addCommand(new LineToCommand(12860, 6080));
-		path.addCommand(new LineToCommand(11050, 6797));
-		path.addCommand(new LineToCommand(16577, 12007));
-		path.addCommand(new LineToCommand(14767, 12877));
-		path.addCommand(new LineToCommand(21600, 21600));
-		path.addCommand(new LineToCommand(10012, 14915));
-		path.addCommand(new LineToCommand(12222, 13987));
-		path.addCommand(new LineToCommand(5022, 9705));
-		path.addCommand(new LineToCommand(7602, 8382));
-		path.addCommand(new LineToCommand(0, 3890));
+		path.addCommand(new MoveToCommand(VERTEX_X[0], VERTEX_Y[0]));
+		for (int i = 1; i < VERTEX_X.length; i++) {
+			path.addCommand(new LineToCommand(VERTEX_X[i], VERTEX_Y[i]));
+		}
 		path.addCommand(new CloseCommand());
 
 		paths.add(path);
 		return paths;
+	}
+
+	/**
+	 * Tells whether a point, given in the shape's w by h coordinates, lies inside the bolt. Uses w
+	 * and h directly, so update need not run first. Points exactly on the outline may go either way.
+	 */
+	public boolean isInsideOutline(double x, double y) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		double gridX = x * 21600 / w;
+		double gridY = y * 21600 / h;
+		boolean inside = false;
+		// An odd number of edges crossed to the right of the point means it is inside.
+		for (int i = 0, j = VERTEX_X.length - 1; i < VERTEX_X.length; j = i++) {
+			if ((VERTEX_Y[i] > gridY) != (VERTEX_Y[j] > gridY)) {
+				double crossX = VERTEX_X[i] + (gridY - VERTEX_Y[i]) * (VERTEX_X[j] - VERTEX_X[i])
+						/ (VERTEX_Y[j] - VERTEX_Y[i]);
+				if (gridX < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 
 	@Override
